The gift combo tests leave two of their own rules half checked. Grouping is said to go by actor and gift, yet every tap goes to actor 5, so nothing shows that the same gift sent to two actors stays separate. A finished combo is tied to its sends by serial, yet the only controller case ends one combo listing every serial it sent, so counting all confirmed sends would pass too. Please cover both: one gift to two actors, and two confirmed combos under way on one controller. Totals credited to the wrong actor or combo would otherwise go unnoticed.

The grouping test and the controller test both state rules that are wider than what their inputs exercise. The tap helper hard-codes `bean.setActorId("5")`, and its comment says that every tap goes to actor 5. The controller test builds one batch with serials 21, 22 and 23, and then ends a single `GiftBean` that lists the same three. In each case one dimension of the rule never varies, so a mistake in that dimension leaves the assertions green.

I take the serials first, because that gap matters most. The comment on `tap` says the ending `GiftBean` lists serials to tie the combo back to its sends. With 21 and 22 confirmed at counts 1 and 3, and 23 failed at count 10, the expected result is 4 over 2 sends. A controller that ignores the listed serials and simply adds up every confirmed send also arrives at 1 + 3 = 4 over 2 sends. The test separates confirmed from failed, but it does not separate this combo from another one.

To make the serials matter, there has to be a confirmed send that the ending combo does not list. I use counts 1 and 3 for gift 1 under serials 51 and 52, and count 10 for gift 2 under serial 53, with all three confirmed before anything ends. Ending a combo that lists 51 and 52 must give 4 over 2, and ending one that lists 53 must give 10 over 1. The careless controller described above gives 14 over 3 for the first combo, so it fails at the first count assertion.

Confirming everything up front is deliberate. If I sent and confirmed the second gift only after the first combo ended, the first total would again have nothing foreign to pick up, and only leftovers from the earlier combo could show as a fault. With both combos open, the first ending checks that 53 stays out, and the second checks both that 51 and 52 stay out and that ending the first combo does not discard the count for 53.

The actor gap has the same shape. The merge test expects `"5==1"` and `"5==2"`, and all its taps share one actor, so a grouping that takes the actor from the first tap and reuses it for every key still produces both keys. I want gift 1 sent to actor 5 with count 1, to actor 6 with count 3, and to actor 5 again with count 10. The right answer is `"5==1"` with 11 over two taps and `"6==1"` with 3. The faulty grouping gives a single group of 14, which the group count of 2 rejects.

Putting the actor 6 tap in the middle pays for itself as well. In the merge test the three taps of gift 1 are neighbours, so a grouping that starts afresh whenever the gift or actor changes would still get 12. With the taps interleaved, such a grouping would replace the first group for actor 5 and leave 10 over one tap, where the test wants 11 over two. I therefore assert the tap count for that group along with its merged number.

For the input side I give the helper a sibling, `tapFor`, that takes the actor, and let `tap` call it with `"5"`. Adding an actor argument to `tap` itself would force every existing call to spell out `"5"`, and the one tap that differs would be harder to spot. As it stands, only the unusual tap names its actor. The comment has to change too, since it would no longer be true that every tap goes to actor 5.

The controller side needs some shared setup. The present test constructs the `GiftController`, installs an anonymous listener that stores the bean from `checkSendBroadcast`, and builds the ending gift by hand, all inline. Copying that into a second test would bury a three-line scenario under the listener. I turn the construction and the listener into `controllerInto`, which receives the `AtomicReference` to fill, and the ending steps into `endCombo`, which receives the id and the serials. The listener stays an anonymous class rather than becoming a named one; its body needs no alteration, because `ended` is simply a parameter now.

Waiting is the delicate part once two combos end on one controller. The broadcast check may run later, which is why `until` is there. If the reference still held the first bean when the second combo ends, the condition `ended.get() != null` would be true at once and the test would read the old totals. So `endCombo` sets the reference to null before it calls `onGiftEnd`. This assumes that each ending reaches `checkSendBroadcast` once, which is probably so but worth confirming if the second total ever looks like the first.

I considered collecting the beans in a list instead of clearing a reference. That would mean changing the listener, the wait condition and the existing assertions, and the case would then depend on list positions. Clearing keeps the confirmed-sends test reading `ended.get()` just as it does today, and the new case copies each bean reference into a local variable right after its combo ends.

The serials parameter of `endCombo` is an `int` varargs, although `tap` takes a `long`. The existing `putSn` calls pass plain integer literals, and passing an `int` variable resolves in the same manner, so I need to assume nothing more about that method. The id stays a `long`, matching the `1L` given to `setId`. The two combos get ids 1 and 2, so they are distinct gifts as far as the controller can tell.

The confirmed-sends case must keep all of its strength. It still sends the batch of 21, 22 and 23, still reports the first two as `SUCCESS` and the last as `FAIL`, still lists all three serials when it ends, and still checks for a non-null bean, 4 and 2 after `release`. Only the route to the ending changes. In the new controller case I also release before asserting, so that a wrong total does not leave the controller open.

Finally, the prose at the top should match what is checked. The opening comment speaks of a single controller test that marks part of a batch confirmed and part failed, and the new case confirms everything. The class comment says combo taps of one gift go out as one send; that needs the actor in it, along with the statement that a combo counts only its own sends. Everything here concerns tests, so the app behaves as before. If either new case fails, that points to a real fault in grouping or counting, and the expected numbers should not be adjusted to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks how gift taps are grouped and how a finished combo is counted. groupGifts is called on
- * its own with hand-made taps. The controller test sends a batch and marks part of it confirmed
- * and part failed through updateGiftState. It then ends the combo and captures the GiftBean handed
+ * its own with hand-made taps. The controller tests send a batch and report its sends confirmed or
+ * failed through updateGiftState. They then end one or two combos and capture each GiftBean handed
  * to the listener's checkSendBroadcast.
  */
 package com.yz.live.livecp.utils.gift;
@@ -30,8 +30,8 @@
 import pb_msg_live_room.LiveRoom;
 
 /**
- * Rules: combo taps of one gift go out as one send, and a finished combo counts only the sends the
- * server confirmed.
+ * Rules: combo taps of one gift to one actor go out as one send, and a finished combo counts only
+ * its own sends, and of those only the ones the server confirmed.
  */
 @RunWith(AppRunner.class)
 @Config(application = Application.class)
@@ -43,12 +43,16 @@
     }
 
     /**
-     * Every tap goes to actor 5; sn is the send's serial, which the ending GiftBean lists to tie
+     * A tap to actor 5; sn is the send's serial, which the ending GiftBean lists to tie
      * the combo back to its sends.
      */
     private static SendGiftBean tap(String gift, String count, long sn) {
+        return tapFor("5", gift, count, sn);
+    }
+
+    private static SendGiftBean tapFor(String actor, String gift, String count, long sn) {
         SendGiftBean bean = new SendGiftBean();
-        bean.setActorId("5");
+        bean.setActorId(actor);
         bean.setGiftId(gift);
         bean.setGiftNumber(count);
         bean.setSn(sn);
@@ -73,10 +77,23 @@
     }
 
     @Test
-    public void finishedComboCountsOnlyConfirmedSends() throws Exception {
+    public void sameGiftToAnotherActorStaysApart() {
+        // Gift 1 goes to actor 5, then 6, then 5 again. The taps for 5 merge to 1 + 10 = 11 around
+        // the one for 6, which keeps its own count of 3.
+        List<SendGiftBean> taps = Arrays.asList(tap("1", "1", 31), tapFor("6", "1", "3", 32), tap("1", "10", 33));
+
+        Map<String, GiftSortUtils.RealSendGiftBean> groups = GiftSortUtils.groupGifts(taps);
+
+        assertEquals(2, groups.size());
+        assertEquals("11", groups.get("5==1").getMergedGift().getGiftNumber());
+        assertEquals(2, groups.get("5==1").getGifts().size());
+        assertEquals("3", groups.get("6==1").getMergedGift().getGiftNumber());
+    }
+
+    /** A controller whose listener stores the GiftBean given to checkSendBroadcast in ended. */
+    private static GiftController controllerInto(AtomicReference<GiftBean> ended) throws Exception {
         // The basket callback does nothing; only the listener's broadcast check is observed.
         GiftController controller = new GiftController(basket -> { }, "5", LiveType.LIVE_VIDEO, 0);
-        AtomicReference<GiftBean> ended = new AtomicReference<>();
         controller.setListener(new GiftController.ControllerListener() {
             @Override
             public LiveRoom.UserProp getUserProp() {
@@ -97,6 +114,27 @@
                 ended.set(giftBean);
             }
         });
+        return controller;
+    }
+
+    /** Ends a combo that lists the given serials and waits for its GiftBean to arrive in ended. */
+    private static void endCombo(GiftController controller, AtomicReference<GiftBean> ended, long id, int... serials) throws Exception {
+        // Forget the bean of an earlier combo, or the wait below would be over at once.
+        ended.set(null);
+        GiftBean gift = new GiftBean();
+        gift.setId(id);
+        for (int serial : serials) {
+            gift.putSn(serial);
+        }
+        // The broadcast check may run later, hence until.
+        controller.onGiftEnd(gift);
+        until(() -> ended.get() != null);
+    }
+
+    @Test
+    public void finishedComboCountsOnlyConfirmedSends() throws Exception {
+        AtomicReference<GiftBean> ended = new AtomicReference<>();
+        GiftController controller = controllerInto(ended);
         List<SendGiftBean> batch = Arrays.asList(tap("1", "1", 21), tap("1", "3", 22), tap("1", "10", 23));
         controller.sendGift(batch);
         // Sends 21 and 22 (counts 1 and 3) succeed and 23 (count 10) fails, so the combo must
@@ -104,19 +142,36 @@
         controller.updateGiftState(batch.subList(0, 2), GiftResultBean.RESULT.SUCCESS, null);
         controller.updateGiftState(batch.subList(2, 3), GiftResultBean.RESULT.FAIL, null);
 
-        GiftBean gift = new GiftBean();
-        gift.setId(1L);
-        gift.putSn(21);
-        gift.putSn(22);
-        gift.putSn(23);
-        // The ending gift lists all three serials, yet only the confirmed ones count; the
-        // broadcast check may run later, hence until.
-        controller.onGiftEnd(gift);
-        until(() -> ended.get() != null);
+        // The ending gift lists all three serials, yet only the confirmed ones count.
+        endCombo(controller, ended, 1L, 21, 22, 23);
         controller.release();
 
         assertNotNull(ended.get());
         assertEquals(4, ended.get().getGiftCount());
         assertEquals(2, ended.get().getSendDegree());
     }
+
+    @Test
+    public void combosSideBySideCountOnlyTheirOwnSends() throws Exception {
+        AtomicReference<GiftBean> ended = new AtomicReference<>();
+        GiftController controller = controllerInto(ended);
+        List<SendGiftBean> batch = Arrays.asList(tap("1", "1", 51), tap("1", "3", 52), tap("2", "10", 53));
+        controller.sendGift(batch);
+        // All sends are confirmed before either combo ends, so only the serials tell them apart.
+        controller.updateGiftState(batch.subList(0, 2), GiftResultBean.RESULT.SUCCESS, null);
+        controller.updateGiftState(batch.subList(2, 3), GiftResultBean.RESULT.SUCCESS, null);
+
+        endCombo(controller, ended, 1L, 51, 52);
+        GiftBean first = ended.get();
+        endCombo(controller, ended, 2L, 53);
+        GiftBean second = ended.get();
+        controller.release();
+
+        assertNotNull(first);
+        assertEquals(4, first.getGiftCount());
+        assertEquals(2, first.getSendDegree());
+        assertNotNull(second);
+        assertEquals(10, second.getGiftCount());
+        assertEquals(1, second.getSendDegree());
+    }
 }
